Error reporting for log4j output can only be switched off as a whole today. When one noisy library logs errors with exceptions through log4j, the only choice is to keep every log4j-reported error or lose all of them, including the application's own. We want to be able to name logger categories whose errors should not be reported, with each name also covering the loggers below it in the dotted hierarchy, while everything else keeps being captured. The existing global on/off switch must keep working as it does now, and changes to either setting made from the configuration side must take effect reliably on application threads.

Right now the interceptor has one static flag, `suppressed`, that `setSuppressed` writes and that `formatMessage` and `extractThrowable` read. When it is true, `formatMessage` returns null and `extractThrowable` returns null, so nothing is reported. When it is false, `formatMessage` returns the first parameter, either as a String or through `String.valueOf`, and `extractThrowable` returns `params[1]` cast to Throwable whenever the parameter array does not have exactly one element. The configuration side calls `setSuppressed(log4jLoggingDisabled)`, so the flag is a coarse kill switch for the whole log4j integration. There is no middle ground between everything and nothing.

The logger is already at hand in both decision points: each method gets the `logger` object, and `extractMessage` already turns it into a name through `getLoggerName(logger)`. That makes logger-name filtering the natural refinement. Log4j names loggers hierarchically with dots, so a configured category like "org.hibernate" should cover "org.hibernate" itself and "org.hibernate.SQL", but not "org.hibernateX". A plain `startsWith` would get the last case wrong, so the match has to be either an exact match or a prefix followed immediately by a dot.

I also want to fix how the flag is shared. `suppressed` is a plain static boolean written by the configuration code and read on whatever thread is logging. Without `volatile` there is no guarantee an application thread ever sees the new value. I will make it volatile. For the category list I will use a volatile `String[]` that is replaced as a whole, not a mutable collection. A reader then takes one snapshot of the reference and walks a stable array. It never sees a half-cleared list while the configuration is being swapped, which would happen with a clear-then-addAll on a shared list. Writers go through a single static synchronized setter, so two concurrent reconfigurations cannot interleave.

The public surface stays small. `setSuppressedCategories(Collection<String>)` replaces the whole set, and passing null or an empty collection clears it. `isCategorySuppressed(String)` answers the question for a given logger name. A private instance helper, `isSuppressedLogger(Object)`, connects the two inside the interceptor. The setter normalises its input: null entries are skipped, entries are trimmed, trailing dots are stripped so "org.hibernate." means the same as "org.hibernate", empty results are dropped, and duplicates are ignored. An entry that is only dots or whitespace therefore disappears instead of turning into an empty prefix. An empty prefix would need special handling in the dot check and could end up matching almost everything.

The cost on the hot path matters because this runs for every intercepted logging call. With no categories configured, which is the default, the helper checks the array length and returns false before calling `getLoggerName`. The existing behaviour therefore costs one extra volatile read. The global flag is checked first in both methods, so when the whole integration is suppressed the category code is never reached.

In `formatMessage` the condition becomes `suppressed || isSuppressedLogger(logger)`, and in `extractThrowable` it becomes `!suppressed && !isSuppressedLogger(logger) && params.length != 1`. Both methods have to agree. If only `formatMessage` filtered, a suppressed category could still hand back a Throwable with no message, and the abstract base class would probably still try to report it. Keeping the two conditions symmetric mirrors how the global flag is already applied in both places.

For an example, take categories set to {"org.hibernate"} and a log4j call `error("flush failed", ex)` on a logger named "org.hibernate.event.internal". With the global flag false, the current code returns "flush failed" from `formatMessage` and `ex` from `extractThrowable`, so the error is reported. With the new code both return null, because the name equals the prefix followed by ".event.internal". The same call on "com.shop.OrderService" behaves exactly as today: "flush failed" and `ex`. A logger called "org.hibernateX" is also unaffected, because the character after the matched prefix is 'X', not '.'.

`getLoggerName` may return null for an unusual logger object. `isCategorySuppressed` treats a null name as not suppressed, which keeps the current reporting behaviour. The subclass for commons-logging calls `super.formatMessage` and inherits `extractThrowable`, so it probably picks up the filtering automatically. Whether `getLoggerName` gives the expected category name for a commons-logging `Log` wrapper around log4j still has to be checked, but the helper is the same one its `extractMessage` path already relies on. Existing callers of `setSuppressed` keep their signature and meaning.

Nothing here changes the stored strings or the decode helpers. The new code goes in front of them and leaves them untouched. Wiring the new setter to a configuration property belongs on the configuration side and can come separately. This class only has to offer the capability and apply it. The new imports are limited to `ArrayList`, `Collection` and `List` from java.util.

A test should pin down the matching rules on `isCategorySuppressed`: exact name, child names with a dot boundary, a sibling that only shares the prefix, null names, and trailing-dot or whitespace-padded entries. It should check that passing null or an empty collection clears the filter. It should also check through `formatMessage` and `extractThrowable` that a suppressed category yields null from both, an unrelated logger yields the message and throwable as before, and the global flag still wins regardless of the category list.

@@ -2,13 +2,19 @@
 
 import com.fenvetra.ee.agent.appagent.kernel.bootimpl.FastInterceptorClassRegistry;
 import org.apache.log4j.Logger;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Log4jExceptionInterceptor extends AbstractLogInterceptor {
 
     private static final Logger LOGGER = Logger.getLogger(decode(prepare("")));
     private static final String NAME = decode(prepare(""));
     private static final String DESCRIPTION = decode(prepare(""));
-    private static boolean suppressed = false;
+    private static volatile boolean suppressed = false;
+    // Logger categories whose errors are not reported; each entry also covers its dotted descendants.
+    private static volatile String[] suppressedCategories = new String[0];
     private static final int INTERCEPTOR_ID = FastInterceptorClassRegistry.Id.Log4jLoggerExceptionInterceptor.ordinal();
 
     @Override
@@ -19,7 +25,7 @@
 
     @Override
     protected String formatMessage(Object logger, String string, Object[] params, int exceptionType) {
-        if (suppressed) {
+        if (suppressed || isSuppressedLogger(logger)) {
             return null;
         }
         return (params[0] instanceof String) ? (String) params[0] : String.valueOf(params[0]);
@@ -28,7 +34,7 @@
 
     @Override
     protected Throwable extractThrowable(Object logger, String string, Object[] params, int exceptionType) {
-        if (!suppressed && params.length != 1) {
+        if (!suppressed && !isSuppressedLogger(logger) && params.length != 1) {
             return (Throwable)params[1];
         }
         return null;
@@ -37,6 +43,44 @@
 
     public static void setSuppressed(boolean suppressed) {
         Log4jExceptionInterceptor.suppressed = suppressed;
+    }
+
+    public static synchronized void setSuppressedCategories(Collection<String> categories) {
+        List<String> cleaned = new ArrayList<String>();
+        if (categories != null) {
+            for (String category : categories) {
+                if (category == null) {
+                    continue;
+                }
+                String trimmed = category.trim();
+                while (trimmed.endsWith(".")) {
+                    trimmed = trimmed.substring(0, trimmed.length() - 1);
+                }
+                if (trimmed.length() != 0 && !cleaned.contains(trimmed)) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        suppressedCategories = cleaned.toArray(new String[cleaned.size()]);
+    }
+
+    public static boolean isCategorySuppressed(String loggerName) {
+        if (loggerName == null) {
+            return false;
+        }
+        String[] categories = suppressedCategories;
+        for (int i = 0; i < categories.length; i++) {
+            String category = categories[i];
+            if (loggerName.equals(category)) {
+                return true;
+            }
+            if (loggerName.length() > category.length()
+                    && loggerName.startsWith(category)
+                    && loggerName.charAt(category.length()) == '.') {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getName() {
@@ -49,6 +93,13 @@
 
     public int getInterceptorId() {
         return INTERCEPTOR_ID;
+    }
+
+    private boolean isSuppressedLogger(Object logger) {
+        if (suppressedCategories.length == 0) {
+            return false;
+        }
+        return isCategorySuppressed(getLoggerName(logger));
     }
 
     // Strings are stored XOR-masked; these two helpers undo the mask.
